The homework tests cover a teacher grading a subjective answer, but only check the store afterwards. Nothing checks what the student then sees. The graded score on the student's homework card, the reopened answer, and the absence of a second submit are all untested. Also untested are an answer that has not been graded yet and a teacher changing an existing grade. I want tests for these cases, with submissions seeded in one tidy way rather than built field by field. Two small cleanups come with it: a doc comment is stranded above the wrong helper, and the text-field lookup is duplicated.

The only subjective-marking test today is theTeacherOpensASubmissionAndGradesASubjectiveAnswer. It builds a Store.HomeworkSubmission by hand: a fresh id from nextId(), sara as the student, an answer text. It appends that to essay.submissions and then drives the owner's screens. The test ends once answer.mark becomes 8 and the note is stored. Nothing goes back to the student side to check the grade appears there. The student tests for subjective homework only cover the first submission, with text and a picked file.

The MCQ and PDF student tests both cover the return trip. After submitting, they wait for the homework list and reopen the homework to see results rather than a fresh form, reading the score on the card (MCQ) or in the reopened screen's header (PDF). The MCQ test pins the card text "Score 1 / 2" in course_homework_card_instractor_evaluated_tv. The PDF test pins "Score 2 / 3". The subjective kind is the only one with a teacher-entered mark, and it has no such check. That is the gap I want to close.

There are three cases worth having. First, a student whose essay answer is already marked. Second, a student whose answer is still waiting for a mark. Third, a teacher who opens a marked answer and changes the grade. All three start from a submission already in the store. Copying the five-line construction from the teacher test three more times would be noise. So I'm adding a small seeding helper next to homework() and question(). It takes the homework, the answer text, a mark and a note, fills a fresh id and sara's id, appends the row, and returns it. The existing teacher test then seeds through it with a null mark and null note.

Passing null for mark and note there should not change that test. The test already waits on answer.mark != null, so the field's default is null. Setting it to null explicitly is the same state. The note is probably null by default as well. The test only reads the note after grading, so a null start cannot affect the outcome. The mark field is nullable, and Homework.maxMarks is a float, so I type the helper's mark as Float. The new tests pass literals like 8f.

I'm making sara the student inside the helper instead of taking a student id. Every seeded submission in these tests belongs to the one enrolled student. The submissions list in the teacher test shows "sara" for that row. asStudent probably signs in as that same student, because the student tests see their own submissions land on mcq, essay and sheet. A helper that names her keeps the call sites short and avoids guessing the id's type in a parameter.

The first new test seeds an answer marked 8 with a note on the essay, whose max is 10. It opens the homework tab as the student and waits until row 1's evaluated text reads "Score 8 / 10". That follows the format the MCQ card uses: mark over max, with whole floats shown without decimals, as 1 / 2 shows for a float 1. Then it taps row 1 and expects the subjective answer screen. It waits for fragment_homework_subjective_answer_answer_tv to show the stored answer text. It asserts that the submit button is not shown, and that the essay still holds exactly one submission. The MCQ test makes the same point when it says reopening an answered homework shows the result instead of a fresh form. The subjective screen should likewise not invite a second answer.

The second new test seeds an unmarked answer. It checks that row 1's evaluated text does not start with "Score". Under the old helpers there is no way to express that case without writing the submission out by hand again. I deliberately avoid pinning whatever placeholder the card shows for an ungraded answer. I don't know its wording, and the point is only that no score is invented. Reopening still shows the answer text and no submit button, because an answer exists even without a mark.

The third new test seeds an answer marked 8 with the note "Say which kind.". It then takes the owner path the existing teacher test uses: row 1, the submissions list with one row, that row, and the grade screen. It types 9 and a new note, taps the grade button, and waits until answer.mark is non-null and equals 9. The Float unboxes in that comparison. It asserts that the note is now the new text and that essay.submissions still has one element. So a regrade replaces the mark on the same row; it neither adds a second submission nor leaves the old 8. For example, before the tap the row holds mark 8 and note "Say which kind.". After it, the same object holds mark 9 and note "Better.", and the list size stays 1. The type helper calls setText on the prefilled field, so the earlier "8" is replaced rather than appended to.

I'm placing the regrade test right after the existing grading test, since both are teacher-side grading. The two student-side tests go at the end of the class, after the PDF test. That also keeps each insertion a clean, separate spot.

While in the helpers, I'm fixing an awkwardness a reader trips over. The comment "Types into a field that shows (a text field or its input layout)" sits stacked above the pickFile comment, so it documents nothing. It belongs on type(), further down. Also, the code inside type() that resolves a TextInputLayout to its inner EditText is repeated inline in the MCQ creation test, in the loop that deletes a character from options A and E. I'm pulling that resolution into a small lookup helper called field. type() uses it in place of its own copy. The MCQ loop collapses to a single call that deletes characters 1 to 2 of the same EditText as before. The behaviour of that loop does not change. "20" still becomes "2" and "40" still becomes "4", and both right-answer buttons are still expected to show.

The comment that explained the resolution inside type() moves into the helper's doc comment, so it stays true. The comment on the seeded submission in the teacher test now says the submission is ungraded, which is what the null mark states. The remaining comments on that test still describe it correctly: row 1 is the essay, and it holds that single submission.

Among the edge cases, the ungraded-card check uses startsWith on the text rather than isShown. That way a card that displays a neutral label still passes, while a stray "Score 0 / 10" fails. In the regrade wait, the non-null guard matters even though the seed is 8: the condition must not unbox a null if the app clears the mark while saving. I keep all three tests on row 1. The seeded order fixes the essay at that position, and nothing in these tests adds or deletes homework. The store sizes and names() stay untouched.

I'm not changing the seeded rows, the existing assertions, or the order-dependent indices 3 and 4 in the creation tests. Nothing here loosens a check. Every existing test asserts the same values it did before, and three new tests add the student's view of a graded and an ungraded subjective answer plus a teacher's regrade.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * The student's answer to a homework, appended straight to its store row as if already
+     * submitted. A null mark leaves the answer ungraded; the note is the teacher's.
+     */
+    private Store.HomeworkSubmission answered(Store.Homework h, String text, Float mark, String note) {
+        Store.HomeworkSubmission s = new Store.HomeworkSubmission();
+        s.id = server.store.nextId();
+        s.studentId = sara.id;
+        s.answerText = text;
+        s.mark = mark;
+        s.note = note;
+        h.submissions.add(s);
+        return s;
+    }
+
+    /**
      * Copies the names while holding the store's monitor, so the snapshot is not read while other
      * code that locks the store is changing it; order is store order.
      */
@@ -152,7 +167,6 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Types into a field that shows (a text field or its input layout). */
     /** A file of the given text, picked in the chooser that the step's choose-file button opens. */
     private void pickFile(String name, String content) throws Exception {
         // The button must be tapped first so the activity has a started-for-result chooser intent;
@@ -167,11 +181,18 @@
         idle();
     }
 
+    /**
+     * The `EditText` behind an id: a `TextInputLayout` id is resolved to its inner `EditText`; any
+     * other id must already be an `EditText`.
+     */
+    private EditText field(int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
+    }
+
+    /** Types into a field that shows (a text field or its input layout). */
     private void type(int id, String text) {
-        View field = activity.findViewById(id);
-        // A `TextInputLayout` id is resolved to its inner `EditText`; any other id must already be
-        // an `EditText`.
-        EditText input = field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (EditText) field;
+        EditText input = field(id);
         // Requiring a non-zero width as well as `isShown()` after `reveal` means the field was
         // actually laid out, not just attached to the view tree.
         assertTrue("not shown: " + text, reveal(input).isShown() && input.getWidth() > 0);
@@ -265,8 +286,7 @@
         }
         // a character deleted from an option that keeps text leaves its right-answer button
         for (int i : new int[] {0, 4}) {
-            View field = activity.findViewById(fields[i]);
-            (field instanceof TextInputLayout ? ((TextInputLayout) field).getEditText() : (EditText) field).getText().delete(1, 2);
+            field(fields[i]).getText().delete(1, 2);
         }
         idle();
         assertTrue(activity.findViewById(R.id.fragment_add_and_edite_homework_step2_success_option_a_tv).isShown());
@@ -419,13 +439,9 @@
 
     @Test
     public void theTeacherOpensASubmissionAndGradesASubjectiveAnswer() {
-        // A submission is placed directly in the store so the owner's list has exactly one row to
-        // open.
-        Store.HomeworkSubmission answer = new Store.HomeworkSubmission();
-        answer.id = server.store.nextId();
-        answer.studentId = sara.id;
-        answer.answerText = "x is a number.";
-        essay.submissions.add(answer);
+        // An ungraded submission is placed directly in the store so the owner's list has exactly
+        // one row to open.
+        Store.HomeworkSubmission answer = answered(essay, "x is a number.", null, null);
         RecyclerView list = homeworkTab(true);
         // Row 1 is the essay, which holds that single submission.
         tapIn(row(list, 1));
@@ -450,6 +466,28 @@
     }
 
     @Test
+    public void theTeacherRegradesAMarkedSubjectiveAnswer() {
+        // The answer already carries a mark of 8 and a note; grading it again must replace both.
+        Store.HomeworkSubmission answer = answered(essay, "x is a number.", 8f, "Say which kind.");
+        RecyclerView list = homeworkTab(true);
+        tapIn(row(list, 1));
+        RecyclerView submissions = activity.findViewById(R.id.fragment_cources_homework_submissions_rv);
+        waitUntil("the submission", () -> submissions.getAdapter() != null && submissions.getAdapter().getItemCount() == 1);
+        tapIn(row(submissions, 0));
+
+        assertEquals(R.id.addAndEditHomeWorkStutentSubjectiveScoreAndUploadAnswersFragment, destination());
+        TextView given = activity.findViewById(R.id.fragment_homework_subjective_answer_answer_tv);
+        waitUntil("the answer", () -> "x is a number.".equals(given.getText().toString()));
+        type(R.id.fragment_homework_subjective_answer_grade_til, "9");
+        type(R.id.fragment_homework_subjective_answer_note_til, "Better.");
+        tapIn(activity.findViewById(R.id.fragment_homework_subjective_answer_grade_btn));
+        // The mark changes on the same submission, and no second submission appears.
+        waitUntil("the new grade", () -> answer.mark != null && answer.mark == 9);
+        assertEquals("Better.", answer.note);
+        assertEquals(1, essay.submissions.size());
+    }
+
+    @Test
     public void aStudentAnswersAPdfHomeworkAToEPerQuestionAndSeesTheScore() {
         RecyclerView list = homeworkTab(false);
         tapIn(row(list, 2));
@@ -479,4 +517,35 @@
         // The third answer, C against A, earns "Score 0" on its row.
         assertEquals("Score 0", text(row(marked, 2), R.id.pdf_and_insert_answers_card_view_score_tv));
     }
+
+    @Test
+    public void aStudentSeesTheGradeOfAMarkedSubjectiveAnswer() {
+        // Marked 8 of the essay's maximum of 10.
+        answered(essay, "x is a number.", 8f, "Say which kind.");
+        RecyclerView list = homeworkTab(false);
+        // Row 1 is the essay; its card shows the mark over the max, as the MCQ card does.
+        waitUntil("the score", () -> "Score 8 / 10".equals(text(row(list, 1), R.id.course_homework_card_instractor_evaluated_tv)));
+        tapIn(row(list, 1));
+        assertEquals(R.id.addAndEditHomeWorkStutentSubjectiveScoreAndUploadAnswersFragment, destination());
+        TextView given = activity.findViewById(R.id.fragment_homework_subjective_answer_answer_tv);
+        waitUntil("the answer", () -> "x is a number.".equals(given.getText().toString()));
+        // An answered homework is not offered for a second submission.
+        assertTrue(!activity.findViewById(R.id.fragment_homework_subjective_answer_submit_btn).isShown());
+        assertEquals(1, essay.submissions.size());
+    }
+
+    @Test
+    public void aStudentsUngradedSubjectiveAnswerShowsNoScore() {
+        answered(essay, "x is a number.", null, null);
+        RecyclerView list = homeworkTab(false);
+        // Without a mark the card must not show any score, not even a zero.
+        assertTrue(!text(row(list, 1), R.id.course_homework_card_instractor_evaluated_tv).startsWith("Score"));
+        tapIn(row(list, 1));
+        assertEquals(R.id.addAndEditHomeWorkStutentSubjectiveScoreAndUploadAnswersFragment, destination());
+        TextView given = activity.findViewById(R.id.fragment_homework_subjective_answer_answer_tv);
+        waitUntil("the answer", () -> "x is a number.".equals(given.getText().toString()));
+        // The answer is in even though it is not graded, so it cannot be sent again.
+        assertTrue(!activity.findViewById(R.id.fragment_homework_subjective_answer_submit_btn).isShown());
+        assertEquals(1, essay.submissions.size());
+    }
 }
